Several ajax endpoints filter or compare using values taken from the request or the session, but the tests pin each of them with only one set of values. An unstable dictionary is fetched only with pid 0 and skipId 2. The optional search conditions are never combined with the in list. The settings of the second sql option are never read. A stale dictionary version is never sent back. A controller that ignored one of these values, or happened to match only the tested one, would still pass. The tests should vary these values so that each one visibly decides the answer.

The test class drives the ajax endpoints against a small department table and checks the JSON they return. From the assertions I can read the data. Departments 1 and 2 have parent 0. Department 11 sits under 1. Department 1 has ord 1, 2 has ord 2, 11 has ord 1 and 0 has ord 0. T_OPT_W's where clause, ord > 0, leaves out department 0, and T_TOP's parent_id = '0' leaves only 1 and 2. Those four departments are the whole table: the unfiltered T_OPT search gives exactly 2, 1, 11 and 0. Everything I add has to follow from those facts and nothing more.

The weak spot is that each parameter-driven path is tested at one point. getUnstableDictFillsItsWhereClauseFromTheRequestAndTheSession sends pid 0 and skipId 2 and expects department 1. That passes if the controller binds both values correctly. It also passes if it ignores skipId and always leaves out department 2, or if some default lands on the same row. One more pair of values tells those cases apart. With pid 0 and skipId 1 the answer must be department 2. With pid 1 and skipId 0 it must be department 11. I pick 0 as the skipped id so that department 0 cannot slip into the pid 1 answer whatever its own parent is.

I also want a where clause that uses only the session attribute. That shows the session source works when no request parameter takes part. A cache T_SKIP with parent_id = '0' and id <> :skipId, and skipId 1, leaves department 2. It goes through insertPoolCache with the same flags as T_SUB, N and N, so it is unstable and is served by GetUnstableDict.

Building the MockHttpServletRequest by hand four times would bury the intent. So I move the request building into a private helper in the test class. It takes the dictionary name, an optional pid and the skipId. It leaves the pid parameter off when given null, sets the session attribute and returns the parsed JSON as a string, which is exactly what the existing assertion does inline. The original assertion keeps its value and its comment, and the comment stays accurate.

For SearchSqlOption the current cases use pid and minOrd together, the in list with an empty pid, and T_OPT_W with and without pid. Nothing checks minOrd alone. Nothing checks the in list joined to a real condition. With minOrd 1 alone, ord >= 1 keeps 2, 1 and 11, and ord desc, id orders them as 2, 1, 11. That also shows the Integer conversion from optional_condition_type works for a value other than 2. With SearchSqlOptionInLS, ids 1,2,11 and pid 0, the condition and the in list together keep 1 and 2, ordered 2 then 1. If the in list were dropped when other conditions are present, department 11 could not appear anyway, since pid 0 already excludes it. So that case mainly shows that the pid condition still applies beside the in list rather than the in list replacing it. A single id, 11, filling the in list checks the list with one element, which is a common off-by-one spot in in-clause expansion. It should give just 11.

T_OPT_W gets a second pid value. Today only pid 1 is checked and gives 11. With pid 0 the appended condition and ord > 0 together leave 1 and 2. T_OPT_W has no order by, so the order comes from the database. The existing no-parameter case already relies on that order being 1, 11, 2. Dropping 11 from that sequence gives 1, 2, so I expect ["1","2"].

In getSqlOptionInfoGivesTheOptionsSettings only T_OPT is read. T_OPT_W differs in pagingFlag and searchable, both N, so reading it shows those fields come from the named row and are not constants. I check name, cName, pagingFlag and searchable. I leave perPageRowNum, searchOption and grideColumns alone, because their columns are null for T_OPT_W. How the controller renders a null there, with the gridColumns prefix and the single-quote wrapping, is not something the current tests establish. I do not want to guess it.

For GetSqlOptDict the ids 1,11 case is the only one with keyField id. I add ids 2,11. T_OPT's own ordering and the input order give the same sequence here. By ord desc it is 2 then 11, and by input order it is 2 then 11. So the expected [["2","11"],["销售","后端"]] checks that the in list really selects rows without tying the test to one ordering rule. That keeps it honest, since the ordering of this endpoint is not yet pinned by anything I can rely on.

UpdateChangedDict is tested with T_TOP missing from the request, which counts as changed, and with T_TOP at its stored version, which counts as unchanged. A stale version is a third state. The client has the dictionary but an older copy, and that is the state a real browser cache is most often in. After the unchanged check the last pair in params is T_TOP and its current version. Replacing that version with "2000-01-01 00:00:00.0" and asking again should give isOk true, exactly one entry in dicData, cacheName T_TOP, and the stored version "2020-01-01 00:00:00.0" sent back. The comparison is by inequality, so an older string must trigger the same path as a missing one. If the controller only checked for presence of the name, this case would fail while the existing ones still pass.

As an example of the difference in strength, take the unstable dictionary. Under the present assertions a controller that bound :skipId to a fixed "2" would pass, because the one test uses 2. Under the new assertions the pid 0, skipId 1 request expects [{"key":"2","value":"销售"}]. That controller would answer department 1 instead and fail. Likewise, a search that replaced the conditions with the in list would answer 2, 1, 11 for ids 1,2,11 and pid 0 rather than the expected 2, 1.

Nothing in the production code changes. Every existing assertion stays as it is. The only refactoring is that the one hand-built GetUnstableDict request now goes through the helper with the same parameters and the same session attribute. The helper creates a fresh MockHttpServletRequest each time, so each call gets its own session and a skipId from one call cannot leak into the next. No new imports are needed. The helper uses MockHttpServletRequest, servletContext, request and JSONSerializer exactly as the test already does. The T_SKIP cache is inserted with insertPoolCache like the others.

The remaining risk is in my reading of the data. The assumption that department 0's parent is not '0' follows from T_TOP returning only 1 and 2. The assumption that 11's parent is 1 follows from T_OPT_W with pid 1 returning 11. The cases I chose avoid depending on department 0's parent in every other respect.

@@ -66,6 +66,15 @@
 		JSONObject unchanged = jsonObject("UpdateChangedDict.ajax", params.toArray(new String[0]));
 		assertFalse(unchanged.getBoolean("isOk"));
 		assertEquals(dictManager().getMaxStampVersion(), unchanged.getString("version"));
+
+		// a stale version for T_TOP, rather than none at all, also marks it as changed, and the
+		// stored version comes back with its data
+		params.set(params.size() - 1, "2000-01-01 00:00:00.0");
+		JSONObject stale = jsonObject("UpdateChangedDict.ajax", params.toArray(new String[0]));
+		assertTrue(stale.getBoolean("isOk"));
+		assertEquals(1, stale.getJSONArray("dicData").size());
+		assertEquals("T_TOP", stale.getJSONArray("dicData").getJSONObject(0).getString("cacheName"));
+		assertEquals("2020-01-01 00:00:00.0", stale.getJSONArray("dicData").getJSONObject(0).getString("version"));
 	}
 
 	@Test
@@ -74,11 +83,24 @@
 		// :pid is filled from the request parameter and :skipId from the session attribute; with
 		// pid 0 and skipId 2, only department 1 is left
 		insertPoolCache("T_SUB", "N", "N", "parent_id = :pid and id <> :skipId", null);
+		assertEquals("[{\"key\":\"1\",\"value\":\"研发\"}]", unstableDict("T_SUB", "0", "2"));
+		// other values give other rows, so neither value is fixed: pid 0 with skipId 1 leaves
+		// department 2, and pid 1 with skipId 0 reaches the sub department 11
+		assertEquals("[{\"key\":\"2\",\"value\":\"销售\"}]", unstableDict("T_SUB", "0", "1"));
+		assertEquals("[{\"key\":\"11\",\"value\":\"后端\"}]", unstableDict("T_SUB", "1", "0"));
+		// a where clause that uses only the session attribute, with no request parameter
+		insertPoolCache("T_SKIP", "N", "N", "parent_id = '0' and id <> :skipId", null);
+		assertEquals("[{\"key\":\"2\",\"value\":\"销售\"}]", unstableDict("T_SKIP", null, "1"));
+	}
+
+	private String unstableDict(String dictName, String pid, String skipId) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/GetUnstableDict.ajax");
-		request.addParameter("dictName", "T_SUB");
-		request.addParameter("pid", "0");
-		request.getSession().setAttribute("skipId", "2");
-		assertEquals("[{\"key\":\"1\",\"value\":\"研发\"}]", JSONSerializer.toJSON(request(request).getContentAsString()).toString());
+		request.addParameter("dictName", dictName);
+		if (pid != null) {
+			request.addParameter("pid", pid);
+		}
+		request.getSession().setAttribute("skipId", skipId);
+		return JSONSerializer.toJSON(request(request).getContentAsString()).toString();
 	}
 
 	private void insertSqlOptions() {
@@ -107,6 +129,13 @@
 		assertEquals("gridColumns =[{name:2}]", info.getString("grideColumns"));
 		// searchOption is wrapped in single quotes
 		assertTrue(request("GetSqlOptionInfo.ajax", "sqlOptName", "T_OPT").getContentAsString().contains("\"searchOption\":\"'{id:1}'\""));
+
+		// the settings come from the named option: T_OPT_W has paging and searching turned off
+		JSONObject other = jsonObject("GetSqlOptionInfo.ajax", "sqlOptName", "T_OPT_W");
+		assertEquals("T_OPT_W", other.getString("name"));
+		assertEquals("部门", other.getString("cName"));
+		assertEquals("N", other.getString("pagingFlag"));
+		assertEquals("N", other.getString("searchable"));
 	}
 
 	@Test
@@ -120,10 +149,19 @@
 		// an empty pid adds no condition; "11,1" fills the in list, and the order by still puts 1
 		// before 11
 		assertEquals("[\"1\",\"11\"]", ids(json("SearchSqlOptionInLS.ajax", "sqlOptName", "T_OPT", "ids", "11,1", "pid", "")));
+		// minOrd alone keeps every department with ord 1 or more, in the same order
+		assertEquals("[\"2\",\"1\",\"11\"]", ids(json("SearchSqlOption.ajax", "sqlOptName", "T_OPT", "minOrd", "1")));
+		// the in list is joined with the other conditions: of 1, 2 and 11 only 1 and 2 have
+		// parent 0
+		assertEquals("[\"2\",\"1\"]", ids(json("SearchSqlOptionInLS.ajax", "sqlOptName", "T_OPT", "ids", "1,2,11", "pid", "0")));
+		// a single id fills the in list too
+		assertEquals("[\"11\"]", ids(json("SearchSqlOptionInLS.ajax", "sqlOptName", "T_OPT", "ids", "11")));
 		// T_OPT_W keeps its own where ord > 0, which leaves 0 out, and it has no order by
 		assertEquals("[\"1\",\"11\",\"2\"]", ids(json("SearchSqlOption.ajax", "sqlOptName", "T_OPT_W")));
 		// the parameter's condition is appended to the existing where clause
 		assertEquals("[\"11\"]", ids(json("SearchSqlOptionInLS.ajax", "sqlOptName", "T_OPT_W", "pid", "1")));
+		// another pid gives other rows under the same where clause
+		assertEquals("[\"1\",\"2\"]", ids(json("SearchSqlOption.ajax", "sqlOptName", "T_OPT_W", "pid", "0")));
 	}
 
 	private static String ids(Object rows) {
@@ -139,6 +177,9 @@
 		insertSqlOptions();
 		assertEquals("[[\"1\",\"11\"],[\"研发\",\"后端\"]]", jsonObject("GetSqlOptDict.ajax", "sqlOptName", "T_OPT", "keyField", "id",
 				"nameField", "name", "ids", "1,11").getString("dictData"));
+		// other ids select other rows
+		assertEquals("[[\"2\",\"11\"],[\"销售\",\"后端\"]]", jsonObject("GetSqlOptDict.ajax", "sqlOptName", "T_OPT", "keyField", "id",
+				"nameField", "name", "ids", "2,11").getString("dictData"));
 		insertPoolCache("T_TOP", "N", "N", "parent_id = '0'", null);
 		assertEquals("[[\"1\",\"2\"],[\"研发\",\"销售\"]]", jsonObject("GetPoolDict.ajax", "cacheName", "T_TOP").getString("dictData"));
 
